Points go into a DotPolyline one at a time, so joining one polyline onto another means a hand-written loop at the caller, with the array possibly growing several times along the way. Such a loop can also run past the source's size and pick up stale points.

Callers should be able to add all points of another polyline, or a run given by first index and count, with append, and the same in reverse order with appendReversed. Runs outside the source's current points must be refused with an IndexOutOfBoundsException. Existing add behaviour and growth stay as they are.

Both add methods accept exactly one point, as a DotPoint or as a pair of coordinates. Each checks whether size has reached pts.length, grows the array by a quarter plus three slots if so, writes x and y into the slot at size and moves size on. That is fine for points computed one by one, but it is the wrong grain when the points already sit in another DotPolyline.

The need is realistic for this program. Route builds polylines by looping over edges and calling add, and it walks a finished line from index 1 so that it can look at pairs of neighbours. ShortestPath and BoxToBound call growTo before they fill a polyline, so room for many points is something callers already think about. Joining two legs of a route is the natural next operation, and each caller has to spell it out for itself.

The cost of spelling it out shows in the growth rule. Take a polyline with 4 points in 5 slots and a source of 12 points. With the present lines the sixth point takes the array from 5 to 9 slots, the tenth takes it to 14 and the fifteenth to 20, so it grows three times for a total that is known beforehand to be 16. With the new lines the room is settled first: 16 points are needed, 11 more slots than exist, which is more than the 4 the usual rule gives, so the array goes straight to 16 and the copy runs without another growth.

The second weakness concerns correctness. The comment on pts says that slots at size and above hold blank or stale points, and get simply returns pts[i] without looking at size. A hand-written loop with a wrong end index therefore does not fail; it quietly copies leftovers from an earlier use. Suppose a source once held 6 points and now holds 2. Copying three points from index 1 by hand takes one real point and two old ones. The new range form refuses it with an IndexOutOfBoundsException whose text is "points 1+3 of 2".

I want that check to run before anything is touched, so a refused call leaves the destination with the same size and the same array. The condition compares n with size - first rather than adding first and n, so a very large count cannot overflow into a value that looks acceptable. A run of zero points is legal, including one that starts exactly at size, because an empty leg is a reasonable thing to join.

A range matters as much as the whole. When two legs meet, the last point of one is usually the first point of the next, and copying everything doubles the junction. Passing first as 1 and a count one smaller skips it. The whole-polyline form is then just the range from 0 to src.size, and it passes through the same check.

The reversed form covers a leg that is stored in the other direction. With (0,0) (4,0) in the destination and a leg (9,3) (4,3) (4,0), appendReversed with first 0 and count 2 produces (0,0) (4,0) (4,3) (9,3). Today the caller has to write a loop that counts down. I considered letting a first index greater than the last mean backwards, but then a slip in the arguments would turn into a reversed line instead of an error, so a separate name is clearer.

The actual copying goes through add(DotPoint), which already copies coordinates rather than keeping the object. That keeps the promise that slots are overwritten and never shared: the source can be refilled afterwards without disturbing the joined line. I prefer this to System.arraycopy on the two arrays, which would copy references and leave both polylines writing into the same DotPoints.

For the room I put the growth rule in one private helper, makeRoom, used by both add methods and by the two range forms. It takes the larger of the quarter-plus-three step and the shortfall. For a single point with size equal to pts.length the shortfall is 1 and the step is at least 3, so add still goes from 5 to 9 and from 9 to 14. Calling growTo from the range forms instead would give exact sizes every time, and a series of short joins would then grow the array on nearly every call.

Appending a polyline to itself deserves care, since the source grows while it is being read. The count is fixed as an argument before the loop starts, so the loop ends, and src.pts is read afresh on each pass, so it sees the new array if one was needed. It relies on grow carrying the existing points across, which add needs just as much. Two points a b become a b a b, or a b b a in reverse.

The closed flag stays out of this. The add methods do not look at it, and a join copies points only, so a source that carries a closing copy of its first point hands that copy over like any other point. Whoever does not want it can leave it out with the range form, and the comment on append states that the flags are left alone. The comments that name add as the only writer of slots, or as the direct caller of grow, also have to follow the new arrangement.

Tests should pin down the joined order in both directions, the skipped junction point, the self-append, and the fact that changing a source point afterwards does not move the copy. They should check that 4 points in 5 slots plus 12 more end with 16 slots, and that single adds still step through 9 and 14. For refusals, a negative first, a negative count and a run reaching one past size should each throw and leave the destination's size unchanged, while an empty run at the end should pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of points in an array of preallocated DotPoint slots, which are
  * overwritten rather than replaced, so a polyline can be reset and refilled without allocating.
- * add copies coordinates into the next slot, grow and growTo extend the array with fresh slots,
- * and the two text methods write the points out four per row.
+ * add copies coordinates into the next slot, append and appendReversed do so for a run of points
+ * from another polyline, grow and growTo extend the array with fresh slots, and the two text
+ * methods write the points out four per row.
  */
 package sf.jzgraph.dot.impl;
 
@@ -15,7 +16,8 @@
     private final static String     NAME = "DotPolyline";
   
     /**
-     * Slots at index size and above hold blank or stale points that add will overwrite.
+     * Slots at index size and above hold blank or stale points that add and the append
+     * methods will overwrite.
      */
     public DotPoint[] pts = new DotPoint[0];     //mostly pts are reused: dont delete until finished
     public int         size = 0;              //how far into pts array to look
@@ -33,10 +35,7 @@
 
     public void add(DotPoint pt)
     {
-        if (size >= pts.length) {
-            // The array grows by a quarter plus three slots: 5 slots become 9, and 9 become 14.
-            grow(pts.length/4 + 3);
-        }
+        makeRoom(1);
         // The coordinates are copied, so the caller may reuse pt; get(i) hands out the slot
         // itself, which a later reset followed by add overwrites.
         pts[size].x = pt.x;
@@ -46,12 +45,60 @@
 
     public void add(double x, double y)
     {
-        if (size >= pts.length) {
-            grow(pts.length/4 + 3);
-        }
+        makeRoom(1);
         pts[size].x = x;
         pts[size].y = y;
         size++;
+    }
+
+    /**
+     * adds copies of all points of src, in order. the closed flags of both
+     * polylines are left alone.
+     */
+    public void append(DotPolyline src)
+    {
+        append(src, 0, src.size);
+    }
+
+    /**
+     * adds copies of the n points of src that start at index first, in order.
+     * src may be this polyline.
+     */
+    public void append(DotPolyline src, int first, int n)
+    {
+        src.checkRun(first, n);
+        makeRoom(n);
+        for (int i = first; i < first + n; i++) {
+            add(src.pts[i]);
+        }
+    }
+
+    /**
+     * adds copies of all points of src, last one first.
+     */
+    public void appendReversed(DotPolyline src)
+    {
+        appendReversed(src, 0, src.size);
+    }
+
+    /**
+     * adds copies of the same run as append(src, first, n), last one first.
+     */
+    public void appendReversed(DotPolyline src, int first, int n)
+    {
+        src.checkRun(first, n);
+        makeRoom(n);
+        for (int i = first + n - 1; i >= first; i--) {
+            add(src.pts[i]);
+        }
+    }
+
+    // Slots at index size and above may hold stale points, so a run must not reach into them.
+    private void checkRun(int first, int n)
+    {
+        if (first < 0 || n < 0 || n > size - first) {
+            throw new IndexOutOfBoundsException("points " + first + "+" + n + " of " + size);
+        }
     }
 
     public DotPoint get(int i)
@@ -127,7 +174,20 @@
     }
 
     /**
-     * called by external clients and by add(). adds n slots to pts[]
+     * makes sure n more points fit, growing pts[] at most once.
+     */
+    private void makeRoom(int n)
+    {
+        final int need = size + n;
+        if (need <= pts.length) return;
+
+        // The array grows by a quarter plus three slots: 5 slots become 9, and 9 become 14.
+        // A run that needs more than that gets exactly what it needs.
+        grow(Math.max(pts.length/4 + 3, need - pts.length));
+    }
+
+    /**
+     * called by external clients and by makeRoom(). adds n slots to pts[]
      * without affecting size.
      *
      */
